The app-open ad manager keeps a loaded ad cached until it is shown, however long that takes. The load callback even reads the current time and then throws it away, so nothing records when the ad arrived. An ad that sits in the cache for many hours is still shown at the next foreground start, although such ads expire after a few hours. It is also never replaced while it is held. A cached ad should count as expired after a configurable age, defaulting to four hours. An expired ad should be dropped and reloaded, never shown.

Today the manager treats any non-null appOpenAd as good. loadAd returns at once when appOpenAd is set, and the comment above it says a cached ad is kept until it is shown. onStart takes the show branch whenever isShowingAd is false and appOpenAd is not null, unless MyApplication.skipOpenAd is set. Nowhere in that path is the age of the ad considered. The onAdLoaded callback assigns appOpenAd and then evaluates new Date().getTime() as a bare statement, so the load time is computed and discarded.

The gap is easy to reach. A user opens the app, the ad loads, and the process then stays in the background or keeps the same foreground session for a long time. At the next ON_START the stale ad is shown. App-open ads are documented to expire after about four hours, so showing an older one is at best wasted.

For the same reason, loadAd can never refresh a stale ad. Its early return fires for any cached ad. The only ways appOpenAd becomes null again are the full-screen callback after a show and OpenAppAdmobCallback, each of which sets appOpenAd to null and calls loadAd. A stale ad therefore blocks loading until it is shown.

The fix follows from the discarded timestamp. I store it in a new public long loadTime field, set in onAdLoaded to new Date().getTime(). I keep Date because the file already imports it and reads the time that way. loadTime is only meaningful while appOpenAd is non-null. It is not reset when the full-screen callback clears the ad, because every freshness check first requires a cached ad.

The age limit needs a single home. I add a public constant DEFAULT_MAX_AD_AGE_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A private maxAdAgeMillis field starts from it and has a getter and a setter. The setter takes milliseconds rather than hours, so callers never have to multiply and the code needs no overflow handling. It rejects zero or negative values with an IllegalArgumentException. A zero limit would make every ad instantly stale, and the manager would keep loading without ever showing.

A new public method, isAdFresh, holds the test. It returns false when appOpenAd is null. Otherwise it returns true when new Date().getTime() - loadTime is strictly less than maxAdAgeMillis. Both loadAd and onStart call it, so the rule lives in one place.

In loadAd, the early return now happens only for a fresh ad. A stale one is logged, set to null, and a new request goes out as before. I rewrite the comment above that check, because "kept until it is shown" is no longer true.

In onStart, inside the !isShowingAd block and before the existing condition, a cached ad that is not fresh is logged and set to null. The existing if/else then sends the start to the else branch, which logs "Can not show ad." and calls loadAd, exactly as when no ad was cached. I do not add a third branch: the load path already exists, and reusing it keeps the show path unchanged for fresh ads. I update the else comment to say it is also reached after an expired ad is dropped. I also update the skip comment: while skipOpenAd is set, a fresh ad still stays cached for a later start, but only until it expires.

That ordering affects the skip case. The stale check runs before the skip check, so with skipOpenAd set and a stale ad cached, the ad is dropped and a load goes out. That matches what happens today with skipOpenAd set and no ad cached, since the else branch is not gated by the skip flag either. A skipped start therefore never leaves an expired ad behind, and the next unskipped start has a chance of a fresh one. When isShowingAd is true, nothing changes: the whole body is still skipped, so an ad being shown is never discarded mid-show.

A worked example makes the difference concrete. Suppose the ad loads when the clock reads 1,000,000 ms, so loadTime becomes 1,000,000. A foreground start at 8,200,000 ms gives an age of 7,200,000. That is below 14,400,000, so both the present and the new code show the ad. A start at 19,000,000 ms gives an age of 18,000,000. The present code shows this five-hour-old ad. The new code drops it, logs the expiry, and calls loadAd, so the user sees nothing this time and a fresh ad can show at the next start.

The setter changes the outcome for an ad already in the cache. With a limit of 3,600,000 ms, the same ad at 8,200,000 ms is 7,200,000 ms old and is discarded. The limit is read at each check rather than stamped on the ad, which I state in the setter's comment. There is one edge case I accept: if the device clock moves backwards, the computed age can be negative and the ad counts as fresh. That is no worse than today's behaviour, and guarding against it would mean a different clock source than the one the file already uses.

Callers stay compatible. OpenAppFullScreenCallback and OpenAppAdmobCallback still set appOpenAd and isShowingAd directly and call loadAd, and all of that still compiles and behaves the same. SplashActivity still constructs the manager with the application. The existing test still sees a null appOpenAd and a false isShowingAd after construction, because neither the constructor nor the initial values change.

A test should pin down several things. A new manager reports the default of 14,400,000 ms. The setter rejects 0 and -1 and stores a positive value. isAdFresh is false when no ad is cached. An ad stored with a loadTime one millisecond inside the limit is fresh, and one exactly at the limit is not, because the comparison is strict.

@@ -39,8 +39,19 @@
      */
     public static boolean isShowingAd = false;
     public final MyApplication myApplication;
+    /**
+     * How long a cached ad may be held before it is treated as expired, unless changed with
+     * setMaxAdAgeMillis. Four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Time in milliseconds at which appOpenAd was stored by the load callback; only meaningful
+     * while appOpenAd is not null.
+     */
+    public long loadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set when an activity starts or resumes and cleared when any activity is destroyed, so it can
      * be null between those events.
@@ -53,10 +64,44 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns how long, in milliseconds, a cached ad is kept before it counts as expired.
+     */
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad is kept before it counts as expired. The new
+     * limit also applies to an ad that is already cached, from the next check on.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is cached and was loaded less than the maximum age ago.
+     */
+    public final boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age < maxAdAgeMillis;
+    }
+
     public final void loadAd() {
-        // A cached ad is kept until it is shown, so no second request goes out while one is held.
+        // A fresh cached ad is kept until it is shown, so no second request goes out while one is
+        // held. An expired one is dropped so that a replacement can be requested.
         if (appOpenAd != null) {
-            return;
+            if (isAdFresh()) {
+                return;
+            }
+            Log.e("AppOpenManager", "Cached ad expired, loading a new one.");
+            appOpenAd = null;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -66,9 +111,10 @@
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
-                // The loaded ad is only stored here; showing waits for the next process ON_START.
+                // The loaded ad is only stored here, together with its load time so that its age
+                // can be checked; showing waits for the next process ON_START.
                 appOpenAd = ad;
-                new Date().getTime();
+                loadTime = new Date().getTime();
             }
         };
 
@@ -85,9 +131,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         if (!isShowingAd) {
+            if (appOpenAd != null && !isAdFresh()) {
+                // An expired ad is never shown; dropping it sends this start to the load branch.
+                Log.e("AppOpenManager", "Cached ad expired.");
+                appOpenAd = null;
+            }
             if (!isShowingAd && appOpenAd != null) {
-                // When skipping, neither a show nor a load happens, and the cached ad stays for a
-                // later start.
+                // When skipping, neither a show nor a load happens, and the cached ad, which is
+                // fresh at this point, stays for a later start until it expires.
                 if (!MyApplication.skipOpenAd) {
                     Log.e("AppOpenManager", "Will show ad.");
                     OpenAppFullScreenCallback contentCallback = new OpenAppFullScreenCallback(this);
@@ -102,8 +153,8 @@
                     adForActivity.show(currentActivity);
                 }
             } else {
-                // Reached only when no ad is cached; the newly loaded ad can show at the next
-                // foreground start, not this one.
+                // Reached when no ad is cached, including when an expired one was just dropped;
+                // the newly loaded ad can show at the next foreground start, not this one.
                 Log.e("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
